The tests for the "my" page check only the straight paths. A signed-in user tapping sign-in twice before the server answers is never exercised, nor is a day already signed before the page opens. Nor do they check that the page is signed out again after logout, that a banner returns once a code is set again, or that the redirects still work after coming back to the main screen. The rewarded-ad test also asserts before a late second callback could arrive. These edge cases should be pinned down so that double-granted points or stale state are caught.

The daily sign-in test taps sign_btn once and waits until jifen_text reads "10". It checks the seven-cell grid and only then taps a second time, to see the "今日已签到" toast. Because the second tap waits for the first reply, the test never covers the case that most easily doubles points: two taps that both leave before the server has answered. If the page sent two sign-in requests and applied both replies, jifen_text would show "20". The current test would still pass, because its pump stops as soon as the text is "10" and the second tap comes after that.

So I want a separate case that taps sign_btn twice in a row, waits with pump(AppTestBase::answered) for every outstanding request, then idles the main looper so every reply has been handled. Only then does it assert that the points are "10" and that the grid marks the first cell with select_h and the second with select_n. Under the present page, if the second tap is dropped or answered as already signed, the result is "10" and one marked cell. If both were granted, the assertion would see "20" and the test would fail, which is what I want. I deliberately do not assert the toast in this case. Whether the second tap produces a toast or nothing depends on timing the test should not rely on.

The second gap is a day that is already signed before the page opens. The repliesAfterLeaving test does post api/appUser/signin before opening the page, but only to have a pending state while the activity dies. It asserts nothing about what the page shows. A new case signs in, posts the sign-in for that user, and opens the page. It then expects jifen_text to reach "10" and the grid to be filled with the first cell selected, without any tap. A tap afterwards must bring only the "今日已签到" toast and leave the points at "10". This guards the page against trusting only its own local tap to know whether today is signed.

The signed-out test ends by replaying pause, stop, restart, start and resume on the controller and checks only that the root is still shown. Showing is not the same as behaving. After the return, the page could have refreshed into a state where sign_btn no longer redirects, or where it tries to sign with an empty user. I extend that test with one more tap on sign_btn after the resume. It must again start LoginActivity with type 1, exactly as the loop above asserts for each entry.

Logout is the mirror image. The test clicks logout_btn and confirms with sure_btn in latestDialog(). It checks that the stored user id and phone are empty strings and that SplashActivity is started. It does not check that a page built afterwards really treats the visitor as signed out. Anything cached in memory, rather than in prefs(), would survive that and leave the page acting for the old user. I append a fresh openMyPage() after the splash check, tap sign_btn, and require LoginActivity with type 1. openMyPage reassigns controller, which is fine here because nothing after that point drives the older activity.

The banner test sets "banner1", sees one child that shows "广告", then sets an empty code and sees the container GONE with no children. The open question is whether hiding is sticky: a page that once hid the container might never show it again, even when a code is set later. I add a third open after setting "banner1" again. It waits for one child, requires the container to be VISIBLE and checks that it shows "广告". I use getVisibility rather than isShown here, because visibility is what the empty-code branch changes, and the sequence reads symmetrically that way.

The rewarded-ad test pumps until the list is non-empty and then asserts the size is 1. The comment says exactly one callback must arrive. But pump returns as soon as the first entry lands, and a second callback already queued on the main looper would be added only after the assertion. That makes the "exactly one" check weaker than its comment. Idling the main looper between the pump and the assertion drains whatever is queued. A page that reported both onShow and onError, or onShow twice, would then show a size of 2 instead of slipping through. This sharpens the check without loosening it, and I adjust the comment to say why the idle is there.

I considered testing an ad call with an empty code, or a whitespace-only banner code, as further invalid inputs. I leave those out because I cannot say from these tests what the page is supposed to do with them. Asserting a guess would pin behaviour nobody has decided on. The cases I add all rest on outcomes the existing tests already establish: points of 10 after one sign-in, the select_h/select_n pattern, the type 1 login redirect, and the banner shape with a code.

For the grid checks in the new cases I reuse the exact form of the existing test: shadowOf on the background of sign_img in a child, compared through getCreatedFromResId against R.mipmap ids. This keeps them consistent and needs no new helper or import. Looper and shadowOf are already imported for the destroy test, and GridView is imported as well, so the imports stay as they are.

An example makes the double-tap case concrete. Today nothing taps twice before a reply, so a page that grants both taps would end at "20", and no test notices. With the new case the same page fails on assertEquals("10", ...) after every request has been answered. For a page that handles it correctly, the first reply sets "10", the second tap is refused or answered as already signed, and the text stays "10".

For the pre-signed day, a page that only fills the grid after its own tap would leave all seven cells at select_n on open. The new test would then fail on the select_h assertion for cell 0 before any tap. A page that reads the streak from the server shows cell 0 selected and "10" immediately, and the later tap only raises the toast.

Finally, the class comment lists what the tests cover. It names the daily sign-in but not these repeat and pre-existing cases, nor the state after logout. I extend that sentence so the header stays true. No test name changes, no existing assertion is removed or relaxed, and every new call is one the file already makes in the same way.

@@ -3,8 +3,9 @@
  * openMyPage builds a fresh MainActivity, keeps its controller in a field for lifecycle replays,
  * switches the pager to index 2 and waits until a MyFragment is among the fragments before it
  * returns that fragment's view. The tests cover login redirects, the daily sign-in with its points
- * and seven-cell streak grid, a banner slot that depends on the saved banner code, a rewarded-ad
- * callback and logout.
+ * and seven-cell streak grid (including a double tap and a day already signed before the page
+ * opens), a banner slot that depends on the saved banner code, a rewarded-ad callback and logout
+ * with the signed-out page that follows it.
  */
 package com.drarilia.wallpaper.fragment;
 
@@ -72,6 +73,9 @@
         // Android stops the main screen under the one opened, and resumes it on return.
         controller.pause().stop().restart().start().resume();
         assertTrue(root.isShown());
+        // After the return the entries must still redirect; coming back must not count as a user.
+        root.findViewById(R.id.sign_btn).performClick();
+        assertEquals(1, started(LoginActivity.class).getIntExtra("type", 0));
     }
 
     @Test
@@ -98,6 +102,43 @@
     }
 
     @Test
+    public void aDoubleTapBeforeTheReplySignsOnlyOnce() throws Exception {
+        signIn();
+        View root = openMyPage();
+        pump(() -> text(root, R.id.name_text).getText().toString().equals(prefs().getPhone()));
+
+        // Both taps go out before the server has answered the first; the day must still count
+        // once, so the points stop at 10 and only the first streak cell is marked.
+        root.findViewById(R.id.sign_btn).performClick();
+        root.findViewById(R.id.sign_btn).performClick();
+        pump(AppTestBase::answered);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10", text(root, R.id.jifen_text).getText().toString());
+        GridView grid = root.findViewById(R.id.sign_gridview);
+        pump(() -> grid.getChildCount() == 7);
+        assertEquals(R.mipmap.select_h, shadowOf(grid.getChildAt(0).findViewById(R.id.sign_img).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.select_n, shadowOf(grid.getChildAt(1).findViewById(R.id.sign_img).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aDaySignedBeforeOpeningIsShownAndNotSignedAgain() throws Exception {
+        String me = signIn();
+        post("api/appUser/signin", "user_id", me);
+        View root = openMyPage();
+        // The day is already signed on the server, so the page must show its points and streak
+        // as soon as it loads, without any tap.
+        pump(() -> text(root, R.id.jifen_text).getText().toString().equals("10"));
+        GridView grid = root.findViewById(R.id.sign_gridview);
+        pump(() -> grid.getChildCount() == 7);
+        assertEquals(R.mipmap.select_h, shadowOf(grid.getChildAt(0).findViewById(R.id.sign_img).getBackground()).getCreatedFromResId());
+
+        // A tap on that day must only bring the "已签到" toast and leave the points at 10.
+        root.findViewById(R.id.sign_btn).performClick();
+        pump(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("10", text(root, R.id.jifen_text).getText().toString());
+    }
+
+    @Test
     public void bannerShowsAdWithCodeAndHidesWithout() {
         prefs().setBannerCode("banner1");
         ViewGroup banner = openMyPage().findViewById(R.id.banner_container);
@@ -109,6 +150,13 @@
         ViewGroup none = openMyPage().findViewById(R.id.banner_container);
         pump(() -> none.getVisibility() == View.GONE);
         assertEquals(0, none.getChildCount());
+
+        // Hiding is not sticky: setting a code again must bring the banner back on the next open.
+        prefs().setBannerCode("banner1");
+        ViewGroup again = openMyPage().findViewById(R.id.banner_container);
+        pump(() -> again.getChildCount() == 1);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertTrue(shows(again, "广告"));
     }
 
     @Test
@@ -135,7 +183,9 @@
             public void onError(String error) { heard.add(error); }
         }).showJiLi("1", "jili1");
         pump(() -> !heard.isEmpty());
-        // Exactly one callback must arrive, whichever of the two it is.
+        // Exactly one callback must arrive, whichever of the two it is; the looper is drained first
+        // so that a second callback queued behind the first is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, heard.size());
     }
 
@@ -150,5 +200,9 @@
         assertEquals("", prefs().getUserId());
         assertEquals("", prefs().getPhone());
         started(SplashActivity.class);
+        // A page opened after logging out must treat the visitor as signed out again.
+        View after = openMyPage();
+        after.findViewById(R.id.sign_btn).performClick();
+        assertEquals(1, started(LoginActivity.class).getIntExtra("type", 0));
     }
 }
